An image passed to applySceneDetection before the service connection is up disappears: nothing is sent, and neither the result nor the error callback fires. Since binding is asynchronous, that easily hits the first image after bindToService.

While a bind is in force, an image submitted too early should be sent once the connection is there. Only the newest such image counts; older ones may be dropped. Unbinding, or a failure of the state updates, discards it. Images submitted without a bind stay ignored. A late send that fails is logged, because its caller has already returned.

The gap sits in the first statement of applySceneDetection. It reads connection.binder and returns when that is null, and the comment above it says so plainly: no message is built or sent and neither callback fires for this image. The method returns Unit and throws nothing in that case, so a caller cannot distinguish a dropped image from one that is slow to be answered.

That is easy to run into, because bindToService only starts the connection. It calls connection.bindToService and subscribes to connection.state, and the outcome reaches the app later through onBindResult. An app that binds and submits a picture straight away most likely does so while the binder is still null. Today each app has to keep the picture itself and resubmit it from onBindResult, although the model already listens to the very updates that say when sending becomes possible.

So I let the model hold the image. When there is no binder and a bind is in force, applySceneDetection stores the bitmap in waitingImage and returns. The state subscription then calls sendWaitingImage on every update other than DISCONNECTED, which picks the image up and passes it through applySceneDetection again. Reusing the public method means the message is prepared in one place only, with the same onResult and onError handlers as any other image.

I considered keeping a queue of everything submitted early. Bitmaps are large, and an app feeding camera frames could pile up many of them during a slow bind, only to receive a burst of stale classifications afterwards. Keeping only the newest bounds the cost at one bitmap and gives the answer that is most likely still wanted. The price is that a replaced image gets no reply, so the method's documentation has to say that.

Another possibility is to report the early image through onSceneDetectionError. That would at least end the silence, but it leaves the resubmitting to every app, and it needs an ErrorInfo with some meaningful content that I would have to make up here. Sending the image late solves the actual problem.

Take an image A submitted right after bindToService, with the binder still null. Under the present lines the method returns, the connection comes up, onBindResult fires, and A is never heard of again. Under the new lines waitingImage becomes A; at the first update that finds a binder, A is taken out, waitingImage goes back to null, and A is sent, after which onBindResult fires. If A and then B are submitted before the connection, both are lost today, whereas afterwards B is sent and A is dropped.

Once the connection is up, the path is as before: the binder is read, a message is prepared and sent, and a RemoteException or ErrnoException reaches the caller. The only addition is that waitingImage is cleared. That matters in the short window where the binder is already set but the state update has not arrived. Without the clearing, an older image would go out after a newer one and its reply would look like the latest result.

The order inside the subscription is deliberate. I send the waiting image before calling onBindResult, because apps probably submit their next picture from that callback. If the callback came first, that newer picture would clear the waiting one and the early image would be lost after all. An app that already resubmits the same picture on connection now gets two replies for it, which is harmless but noticeable.

Waiting only makes sense while something is going to connect. Before bindToService, or after unbindFromService, a stored bitmap would merely occupy memory and might surface in some unrelated later session. The flag bindRequested marks the span between the two calls, and outside it an image without a binder is ignored exactly as now. The unbind method calls stopWaiting first, which resets the flag and releases the image. Calling bindToService a second time without unbinding leaves a waiting image in place, and its reply goes to the newest callback, which is what the existing comment about the response handlers already describes for earlier requests.

The error branch of the subscription needs the same treatment. After an error the Rx stream is finished, so no further update can trigger the late send. Today that branch only logs; it now also calls stopWaiting, so that no bitmap is held for an event that cannot come. Images submitted after that are ignored while there is no binder, as they are today, until the app binds again.

Threads need some care, since images may well be prepared on a worker while state updates probably arrive on the main thread. If the null check and the store were separate steps, the connection could come up in between: the update would find nothing waiting, and the image would then be stored with nobody left to send it. Both sides therefore look at the binder and touch waitingImage under waitingLock. Preparing and sending the message stays outside the lock, so a slow bitmap transfer on one thread does not block another.

This relies on the binder being set before the state update is emitted, which is probably so but still has to be checked in the connection class. The code tolerates the reverse order without losing the image at once: sendWaitingImage returns early when there is no binder and leaves the image for the next update. If no further update came, though, it would stay there until it is replaced or discarded.

A late send can also fail, and then there is no caller to throw to. Letting the exception escape into the subscription would probably end the state updates, which is far worse than losing one image. So sendWaitingImage catches the two exceptions that applySceneDetection declares and logs them in the way the error branch does. The app may also recycle the bitmap while it waits, which it could do safely until now because the image was ignored. That case is checked before sending and logged, and the documentation asks callers to keep the bitmap intact.

A test should pin down that an image submitted between bind and connection is sent exactly once, and before onBindResult is called; that of two early images only the second goes out; and that unbinding or an error on the state stream leaves nothing to send on a later connection. It should also cover a submission with no bind in force, which must still do nothing, and a recycled or failing waiting image, after which onBindResult must still fire for that update and for later ones.

@@ -19,6 +19,9 @@
 /**
  * Public facing interface to use Scene Detection model.
  *
+ * Images can be submitted as soon as [bindToService] has been called. While the connection is
+ * still coming up, the newest image waits and is sent once the service is connected.
+ *
  * @property context The Android application context.
  */
 class SceneDetectionModel(private val context: Context) {
@@ -32,6 +35,12 @@
     private var sceneCallback : SceneDetectionCallback? = null
     // data provider
     private val dataProvider = AiServiceDataProvider(context)
+    // newest image submitted while the service was not connected
+    private var waitingImage : Bitmap? = null
+    // true while a bind is in force, only then an image may wait
+    private var bindRequested = false
+    // guards waitingImage and bindRequested, images may be submitted from any thread
+    private val waitingLock = Any()
 
     /**
      * This method binds to the AI service for the SCENE DETECTION model.
@@ -43,6 +52,10 @@
     fun bindToService(callback: SceneDetectionCallback, instantLoad: Boolean = false, timeout: Int? = null) {
         // set the latest callback
         sceneCallback = callback
+        // from here on an image may wait for the connection
+        synchronized(waitingLock) {
+            bindRequested = true
+        }
         // connect to service sending
         connection.bindToService(UseCase.SCENE_DETECTION.intent, instantLoad, timeout)
         // subscribe to current connection state
@@ -50,9 +63,15 @@
         connectObservable =
             connection.state.subscribe(
             { binding ->
+                // the waiting image goes first, one submitted from onBindResult is newer
+                if (binding != AIConnectionState.DISCONNECTED) {
+                    sendWaitingImage()
+                }
                 callback.onBindResult(binding)
             },
             { e ->
+                // no further update will come that could send the waiting image
+                stopWaiting()
                 SharedHelpers.logError("Exception on bind state update: ", e.message, Logger.tag)
             }
         )
@@ -60,8 +79,10 @@
 
     /**
      * This method unbinds the App from AI service for the SCENE DETECTION model.
+     * An image that is still waiting for the connection is discarded.
      */
     fun unbindFromService() {
+        stopWaiting()
         // The stored callback is told DISCONNECTED before the service is unbound. If bindToService
         // was never called, sceneCallback is null and no notification goes out.
         sceneCallback?.onBindResult(AIConnectionState.DISCONNECTED)
@@ -88,13 +109,24 @@
     /**
      * This method sends the image to the AI service; the scene classification and score are delivered to the callback.
      *
+     * If the service is not connected yet, the image waits and is sent once the connection is up.
+     * Only the newest image waits: an older one is dropped and gets no reply. A waiting image must
+     * not be recycled, and a failure to send it later is logged instead of thrown.
+     *
+     * Without a connection and without a bind in force the image is ignored.
+     *
      * @param [image]: Bitmap of the input image
      */
     @Throws(RemoteException::class, ErrnoException::class)
     fun applySceneDetection(image: Bitmap) {
-        // If the connection has no binder yet, no message is built or sent and neither callback
-        // fires for this image.
-        val binder = connection.binder ?: return
+        // Without a binder no message is built or sent now. The image then waits if a bind is in
+        // force and is ignored otherwise. With a binder this image is the newest, so an older one
+        // that is still waiting is dropped rather than sent after it.
+        val binder = synchronized(waitingLock) {
+            connection.binder.also { current ->
+                waitingImage = if (current == null && bindRequested) image else null
+            }
+        } ?: return
         // Each call builds a new message with its own response handler. That handler calls
         // onResult and onError, which read sceneCallback when a reply arrives, so a later
         // bindToService with a new callback also receives replies to earlier requests.
@@ -105,6 +137,39 @@
             context
         )
         binder.send(message)
+    }
+
+    /**
+     * This method sends the image that waited for the connection, if there is one.
+     * The caller that submitted it has already returned, so a failure is logged.
+     */
+    private fun sendWaitingImage() {
+        val image = synchronized(waitingLock) {
+            // Still no binder: the image goes on waiting for the next state update.
+            if (connection.binder == null) return
+            waitingImage.also { waitingImage = null }
+        } ?: return
+        if (image.isRecycled) {
+            SharedHelpers.logError("Waiting image was not sent: ", "bitmap is recycled", Logger.tag)
+            return
+        }
+        try {
+            applySceneDetection(image)
+        } catch (e: RemoteException) {
+            SharedHelpers.logError("Exception on sending waiting image: ", e.message, Logger.tag)
+        } catch (e: ErrnoException) {
+            SharedHelpers.logError("Exception on sending waiting image: ", e.message, Logger.tag)
+        }
+    }
+
+    /**
+     * This method discards the waiting image and lets no other image wait until the next bind.
+     */
+    private fun stopWaiting() {
+        synchronized(waitingLock) {
+            bindRequested = false
+            waitingImage = null
+        }
     }
 
     /**
